Tearing down an activity's views stops partway when the layout contains a list, grid or spinner: views after it keep their images, backgrounds and click listeners, and its ancestors are never emptied. The teardown should cover the whole tree, so finished screens do not hold on to resources.

releaseViewResources treats every ViewGroup alike: it recurses into the children, calls removeAllViews, and finally calls setOnClickListener(null) on the view itself. AdapterView, the base of ListView, GridView and Spinner, supports neither call. Its removeAllViews throws UnsupportedOperationException, and its setOnClickListener throws a RuntimeException even for null. Nothing in this method catches either, so the first such view ends the whole recursion. The failure is probably swallowed further up, in releaseActivity, which would make it easy to miss.

Take a root holding an ImageView, a ListView with two rows, and a Button. Today the ImageView and both rows are released, then removeAllViews on the ListView throws. The ListView keeps its background, the Button keeps its background and listener, and the root keeps all three children. With the two calls skipped for an AdapterView, the rows are still released, the ListView loses its background, the Button is cleaned, and the root's own removeAllViews detaches all three.

I prefer a type check to a try/catch around each view. The two unsupported calls are known parts of AdapterView's contract, and a catch would also hide unrelated faults. Both calls need the check, since guarding only removeAllViews would move the exception a few lines down. I also considered setting a null adapter or clearing the item click listener, but ExpandableListView rejects the plain setAdapter and Spinner rejects setOnItemClickListener, so that would bring back the same kind of failure. The adapter and item listeners therefore stay on the AdapterView, which itself leaves the tree with its parent.

The rows remain attached to their AdapterView, so the class comment about detaching children needs that exception, and the comment about every view losing its click listener has to change too. Other groups and leaf views are handled as before. A test should place a ListView and a Spinner ahead of a plain sibling with a background, then check that the sibling is cleared and the root ends with no children.

@@ -4,7 +4,8 @@
  * teardown of an activity's view tree. The screen width and height are read once when the class
  * loads, and the measuring methods use them. releaseActivity holds the activity weakly and after
  * two seconds walks its decor view through releaseViewResources, which recurses into children
- * before detaching them.
+ * before detaching them. The children of an AdapterView are released too, but stay attached to it,
+ * because AdapterView does not support removing them.
  */
 package com.renvozo.apputils.ui;
 
@@ -21,6 +22,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -337,15 +339,23 @@
             for (int i = 0; i < count; i++) {
                 releaseViewResources(viewGroup.getChildAt(i));
             }
-            viewGroup.removeAllViews();
+            // AdapterView throws from removeAllViews, which would end the whole walk. Its children
+            // leave the tree together with it when its own parent is emptied.
+            if (!(viewGroup instanceof AdapterView)) {
+                viewGroup.removeAllViews();
+            }
         }
         if (view instanceof ImageView) {
             ImageView imageView = (ImageView) view;
             imageView.setImageDrawable(null);
         }
-        // Every view, group or leaf, loses its background and click listener.
+        // Every view, group or leaf, loses its background.
         view.setBackground(null);
-        view.setOnClickListener(null);
+        // The click listener goes as well, except on an AdapterView, which never has one and
+        // throws from setOnClickListener even for null.
+        if (!(view instanceof AdapterView)) {
+            view.setOnClickListener(null);
+        }
     }
 
     /**
